The map factory gives no sign of what it did. getInterface quietly returns null when nobody has built the map yet. A second createMapView call quietly replaces the view that earlier callers still hold. A missing Android ID reaches the map view as null without any notice.

Each of these leads to a confusing failure much later, in code that is far from the factory. The factory should report these situations in the log when they happen, without printing the device ID itself.

Optional detail about how the view was built should be available when debugging is switched on. Return values and behaviour must stay exactly as they are today.

Today createMapView builds a MapViewMain, puts a MapViewImpl inside it, adds two 48 by 48 zoom buttons, and connects their click listeners to the map view. It then reads Settings.System.ANDROID_ID and hands it to setDeviceID. The pair is kept in two volatile static fields, and getInterface simply returns mMapView. None of this writes anything to the log, so when something goes wrong the only evidence turns up later, somewhere else.

Three situations are silent today, and each causes trouble downstream. The first is calling getInterface before createMapView. The javadoc admits this returns null, but the caller only finds out through a NullPointerException at its first use of the map. I know of test classes that call MapFactory.getInterface() on its own, without calling createMapView in the same place. They depend on some earlier code having built the view, which is exactly the ordering problem a log line would expose.

The second is calling createMapView again. Both static fields are overwritten. Anyone who took the earlier MapView from getInterface keeps a reference to a view that is probably no longer on screen. The third is a missing Android ID. The comment already says str can be null, yet it is passed on with no notice, and whatever MapViewImpl does with a null ID happens without context.

I will use android.util.Log, since this is Android code and the platform logger needs no new dependency. The tag is a private constant, "MapFactory", which keeps well inside the platform's length limit for tags. The three situations above get Log.w. Each one is unusual and worth seeing in a default logcat, and the messages print whether or not debugging is switched on.

The routine details get Log.d behind Log.isLoggable(TAG, Log.DEBUG). These details are the context, the building thread, the button size and gravity, the listener wiring and the final pair. By default isLoggable reports INFO and above for a tag, so these messages stay quiet until someone raises the level for "MapFactory". The guard also skips the string concatenation when debugging is off, and createMapView runs on the UI path.

The thread name is included deliberately. The volatile fields exist because the view may be built on one thread and read on another, so knowing which thread built it helps when getInterface unexpectedly sees null.

I considered a few alternatives the code itself suggests. One is making getInterface throw instead of returning null. That changes the contract callers rely on, and the javadoc promises null, so the method keeps returning null and only adds a warning. Another is logging the Android ID itself, but that puts a device identifier into logs anyone with logcat access can read. Instead the debug line reports only the ID's length, and the warning for the null case says the ID is unavailable. The comment above the setDeviceID call gains a note that the null case is logged.

In getInterface I read mMapView once into a local variable and both test and return that local. If the field were read twice, a concurrent createMapView could make the warning disagree with the value actually returned. Reading once keeps the log truthful and returns exactly what a single read returns today. The local is typed as MapView, which is valid because the method already returns mMapView as a MapView. The javadoc line gains a mention of the warning.

The warning for a repeated createMapView has to run before the fields are reassigned, otherwise it would only ever see the new pair. It therefore checks mMainView != null at the very top and prints the old pair. On a first call nothing is printed.

Two examples show the difference. In the first, a test calls getInterface with nothing built. Today it returns null and the log is empty. Afterwards it still returns null, and a warning "getInterface called before createMapView; returning null" appears under tag MapFactory. In the second, createMapView runs on a device where ANDROID_ID is absent. Today setDeviceID(null) is called silently. Afterwards setDeviceID(null) is still called, preceded by the warning "createMapView: Android ID is not available; map view gets a null device ID". A present ID of, say, 16 characters yields nothing at the default level, and with debugging on it yields "createMapView: device ID set (16 characters)".

No other code needs to change. The return values, the order of addView calls, the layout params and the listener wiring all stay as they are. A Robolectric-style test could capture the log output and assert three things. A call to getInterface before any createMapView produces exactly one warning. A second createMapView produces the replacement warning while the first does not. The device ID value never appears in any message. The existing tests should behave identically, because nothing they observe is altered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  */
 public class MapFactory
 {
+    private static final String TAG = "MapFactory";
+
     /**
      * Volatile, so a view built on one thread is visible to getInterface on another thread.
      */
@@ -30,6 +33,16 @@
     
     public static ViewGroup createMapView(Context ctx)
     {
+        if (mMainView != null) {
+            // A second call replaces the previous pair; callers still holding the old
+            // MapView from getInterface no longer see the view that is on screen.
+            Log.w(TAG, "createMapView called again; replacing previous map view "
+                    + mMainView + " / " + mMapView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMapView: building map view for context " + ctx
+                    + " on thread " + Thread.currentThread().getName());
+        }
         // create the view.
         mMainView = new MapViewMain(ctx);
         mMapView = new MapViewImpl(ctx);
@@ -73,22 +86,42 @@
         // if the zoomIn/zoomOut buttons are clicked we have to listen ...
         zoomInButton.setOnClickListener(mMapView);
         zoomOutButton.setOnClickListener(mMapView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMapView: zoom buttons " + sizeW + "x" + sizeH
+                    + ", zoom-in at right|bottom, zoom-out at left|bottom, clicks go to "
+                    + mMapView);
+        }
         
         mMainView.setMapView(mMapView);
 
         String str = Settings.System.getString(ctx.getContentResolver(),
         		         Settings.System.ANDROID_ID);
         // The Android ID is read from system settings and given to the map view as its device ID,
-        // and it can be null if the setting is absent.
+        // and it can be null if the setting is absent; that case is logged as a warning.
+        if (str == null) {
+            Log.w(TAG, "createMapView: Android ID is not available; map view gets a null device ID");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, the ID itself stays out of the log.
+            Log.d(TAG, "createMapView: device ID set (" + str.length() + " characters)");
+        }
         mMapView.setDeviceID(str);
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMapView: done, main view " + mMainView + ", map view " + mMapView);
+        }
         return mMainView;
     }
 	
 	/**
-	 * Returns null until createMapView has been called at least once.
+	 * Returns null until createMapView has been called at least once, and logs a warning in
+	 * that case.
 	 */
 	public static MapView getInterface() {
-		return mMapView;
+		// Read the volatile field once so the warning matches the value returned.
+		MapView view = mMapView;
+		if (view == null) {
+			Log.w(TAG, "getInterface called before createMapView; returning null");
+		}
+		return view;
 	}
 }
